There is no direct way to put a single exercise back to "unknown". A caller must either repeat whichever outcome is currently stored or wipe everything. Let callers reset one action regardless of its status, leaving other records alone, logging nothing, and learning whether anything was stored.

Today a record gets back to 0 in two ways. clearRecords nulls the cache and clears the whole preferences file, so every exercise loses its status. The toggles do it one action at a time, but only when the repeated outcome matches the stored one. In recordSuccess, 2 becomes 0 while 0 or 1 becomes 2 and logs an event. A caller that only wants to undo therefore has to read the status first and choose the matching call, and a wrong guess records the opposite outcome.

I want a separate clearRecord that takes the same arguments as recordSuccess. It builds the same key, removes that entry from the cached object and writes the string back. Making the toggles smarter is the wrong route, because the workout screen calls recordSuccess and then checks for status 2, so their results have to stay as they are. Removing the entry is better than storing a 0 beside a fresh time: a reset action then looks like one that was never done, and the stored format does not change. A missing key should already read as unknown in getRecordStatus, since that is the state of any action never recorded.

Take an action stored as 1. With the present methods, recordSuccess turns it into 2 and logs an event, and a second call is needed to reach 0. With clearRecord it goes straight to unknown with no event. If the action is stored as 2, one recordSuccess call gives 0, and clearRecord reaches the same status without the caller knowing it was 2.

If nothing is stored under the key, the method returns false and skips the write. An entry toggled back to 0 still exists, so clearing it returns true; the comment should say that the result is about a stored entry, not a non-zero status. The header comment names saveRecord as what changes the cache, so it has to mention the new method too. A test should store two actions, clear one, and check that it reads 0, that the other keeps its status, and that a second clear returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a status per action key (0 unknown, 1 failed, 2 succeeded) in one JSON object, saved as a
  * string in a private SharedPreferences file. getRecordCache loads that object once into a static
- * cache, and every read and write goes through the cache; saveRecord changes it and rewrites the
- * whole string. recordSuccess and recordFailure toggle statuses: repeating the current outcome
- * returns the record to 0, and moving to the other outcome also logs an analytics event.
+ * cache, and every read and write goes through the cache; saveRecord and clearRecord change it and
+ * rewrite the whole string. recordSuccess and recordFailure toggle statuses: repeating the current
+ * outcome returns the record to 0, and moving to the other outcome also logs an analytics event.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -58,6 +58,23 @@
         // Clears every key in the preferences file, not just the records string; because the cache
         // was nulled first, the next read starts from an empty object.
         getPrefs(ctx).edit().clear().apply();
+    }
+
+    /**
+     * Returns one action to unknown whatever its status, without logging an event.
+     *
+     * @return true if an entry was stored for the action, even one with status 0
+     */
+    public static boolean clearRecord(Context ctx, long id, int day, int step, int position) {
+        String positionKey = ActionKeys.buildActionKey(id, day, step, position);
+        JSONObject jsonObject = getRecordCache(ctx);
+
+        if (jsonObject.remove(positionKey) == null) {
+            return false;
+        }
+
+        putStringPref(ctx, recordsKey, jsonObject.toString());
+        return true;
     }
 
     public static void recordSuccess(Context ctx, long id, int day, int step, int position) {
